An article's upload record is a one-way trip. The record built for the remote transfer_article table carries the key, the article id, the count and Fid as parallel name and value arrays. The class cannot turn such a record, or one with several rows, back into articles. The existing JSON reader expects a different shape, ignores those fields and silently yields blank articles. We need a supported way to rebuild articles from records in that upload format, with the key kept. Malformed or foreign records should be rejected instead of producing empty objects.

The class describes one article line. It has a local table, a JSON reader and a JSON writer, and the reader and writer do not agree on shape. toJson builds an object with "table" set to "transfer_article", "Action" 0, a "FieldEngName" array holding "t_id", "a_id", "a_number" and "fid" at indexes 0 to 3, and a "FieldValue" array that wraps a single value row in the same order. fromJson reads a flat object with lower-case keys "a_id", "a_name", "a_unit", "a_type", "a_order" and "a_notes". It never looks at t_id, fid or a_number, and its own comment says those keep their previous values.

So nothing in the class can read what the class writes. Take the record toJson gives for an article with T_id "{k}", A_id "{a}", A_number 3 and Fid "f1", and pass it to fromJson on a fresh instance. Every optString call misses its key and returns an empty string, and the optInt calls return 0. The result has A_id "", A_name "", A_type 0 and A_order 0, and the constructor's random braced T_id in place of "{k}". The key and the count are lost without any error. A pending upload that was kept as its record cannot be restored, and a record handed back in that format cannot be matched to the local row.

I do not want to fix this by widening fromJson. The article-choosing fragment creates a new Transfer_article, calls fromJson on a JSON object and then overwrites several descriptive fields. If fromJson started picking up t_id, fid or a_number whenever they appear, that caller could quietly receive different objects than it does now. The flat shape and the upload shape are also simply different formats. The clean answer is a separate static reader for the upload format that returns a list, because FieldValue is an array of rows even though toJson only ever puts one row in it.

The field list is where the two sides can drift apart. Today the four names and their getters are written out by hand in toJson at fixed indexes. I will move the names into one private array in upload order and have toJson loop over it. It will put each name at index i and take the matching value from a small private lookup. The reader will resolve names through a matching private setter. Adding a column to the upload later then means touching one array and two lookups that sit next to each other, not two independent hand-numbered blocks.

toJson's output must stay byte for byte the same, because the server relies on it. The loop puts "t_id", "a_id", "a_number" and "fid" at indexes 0, 1, 2 and 3, exactly as the hand-written calls do. The values come from getT_id, getA_id, getA_number and getFid, as before. The lookup returns Object, so JSONArray.put(int, Object) is still the overload in use, the same one the String and Integer getters resolved to. A null count or Fid is stored just as it is today. "table", "Action", the outer wrapping of the row and the key order of the object are untouched. The comment above the name and value arrays stays true, and I only add that the order now comes from the shared list.

The reader first checks "table" against TABLE_NAME, case-insensitively, and throws JSONException for anything else. A record for another table should fail loudly rather than become an article. It then takes "FieldEngName" and "FieldValue" with getJSONArray, so a record missing either one throws instead of yielding nothing.

The key needs special care. The constructor always fills T_id with a fresh random value, so a record without a t_id column would come back as an article with an invented key. _getMainKeyFieldValue would return that key and the restored article would be mistaken for a new row. The reader therefore looks up the t_id column index before reading any rows and throws if there is none. Each row whose t_id cell is null throws too.

Every row is checked to have exactly as many values as there are names. A short or long row means the parallel arrays no longer line up, and guessing which value belongs to which column would be worse than refusing. The message gives the row index and both counts so the bad record can be found.

Names are matched with equalsIgnoreCase, not by lowercasing them. The local columns are spelled T_id and Fid while the upload sends lower-case names, and either spelling should work. equalsIgnoreCase does not depend on the default locale, whereas lowercasing "FID" in some locales does not give "fid". Names outside the four are skipped. That way a record carrying extra server-side columns still loads, and the descriptive fields, which are never uploaded, are not invented from it.

Cell values are read by type. JSONArray.isNull is true both for a cell that was never set and for a JSON null that came back through parsing, so the setter maps either to a Java null. Otherwise, strings go through getString and the count through getInt wrapped in Integer.valueOf. getInt coerces numeric strings such as "3" and throws JSONException for text such as "three". A bad count therefore fails the whole call rather than being turned into 0, as optInt would do. An a_id cell that is null replaces the generated A_id with null, which reflects the record faithfully.

The rebuilt articles are made with the normal constructor. Islocal therefore stays at the constructor's 1, UploadState is left at whatever the base class gives, probably its default, and A_name, A_unit, A_type, A_order and A_notes stay null because the upload never carries them. I document this instead of guessing values. A caller that needs the descriptive fields can still merge them from its local table by T_id. That is the field the key getters already name, and the restored T_id now equals the one that was uploaded.

Nothing else has to change. The table schema, CREATE_TABLE, CLEAR_TABLE, fromJson, createNewArticle and the key getters keep their current behaviour, so the adapter, the fragment and the database helpers compile and behave as before. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing UUID import, and the class header gains a sentence about reading records back.

For the example record ["{k}", "{a}", 3, "f1"], the new reader returns one article with T_id "{k}", A_id "{a}", A_number 3, Fid "f1", Islocal 1 and null descriptive fields. The row ["{k}", "{a}", null, null] gives A_number and Fid null. A FieldValue holding two rows gives two articles in row order. A record whose FieldEngName lacks t_id, whose table is another name, or whose row holds three values for four names throws JSONException.

Tests should pin down that toJson's string is unchanged for a filled article and for one with a null count and Fid. They should show that reading toJson's output back restores T_id, A_id, A_number and Fid exactly, and that mixed-case names such as "T_id" and "FID" are accepted. They should also cover the rejections: a missing t_id column, a null key cell, a length mismatch, a foreign table and a non-numeric count. Finally, an unknown extra column should be ignored.

@@ -4,13 +4,16 @@
  * 1. fromJson fills the descriptive A_ fields from a JSON object with lower-case keys.
  * createNewArticle copies those fields into a fresh instance marked Islocal 0 and UploadState 1.
  * toJson sends only the key, the article id, the count and Fid, and the key getters name T_id as
- * the record's key.
+ * the record's key. fromUploadJson reads records in that upload format back into articles, so the
+ * four uploaded fields survive a round trip with the key intact.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.transfer.bo;
 
 import com.welberel.highway2.app.base.bo.CommonUploadableObject;
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
 			+ ");";
 	public static final String CLEAR_TABLE = "delete from "
 			+ TABLE_NAME;
+	/**
+	 * Column names of the upload record, in the order used for FieldEngName and for every
+	 * FieldValue row. toJson writes them and fromUploadJson reads them.
+	 */
+	private static final String[] UPLOAD_FIELD_NAMES = { "t_id", "a_id", "a_number", "fid" };
 	
 
 	public Transfer_article() {
@@ -134,6 +142,50 @@
 		A_notes = jsonObject.optString("a_notes");
 		return this;
 	}
+
+	/**
+	 * Rebuilds articles from a record in the format written by toJson, one article per
+	 * FieldValue row. Names are matched without regard to case and unknown names are skipped.
+	 * The record must belong to this table, must have a t_id column with a value in every row,
+	 * and every row must have as many values as there are names; otherwise JSONException is
+	 * thrown. Only T_id, A_id, A_number and Fid are filled; the other A_ fields stay null and
+	 * Islocal keeps the constructor's 1.
+	 */
+	public static List<Transfer_article> fromUploadJson(JSONObject jsonObject) throws JSONException {
+		String table = jsonObject.getString("table");
+		if (!TABLE_NAME.equalsIgnoreCase(table)) {
+			throw new JSONException("Not a " + TABLE_NAME + " record: " + table);
+		}
+		JSONArray names = jsonObject.getJSONArray("FieldEngName");
+		JSONArray rows = jsonObject.getJSONArray("FieldValue");
+		int keyIndex = -1;
+		for (int i = 0; i < names.length(); i++) {
+			if ("t_id".equalsIgnoreCase(names.getString(i))) {
+				keyIndex = i;
+				break;
+			}
+		}
+		if (keyIndex < 0) {
+			throw new JSONException("Record has no t_id column");
+		}
+		List<Transfer_article> articles = new ArrayList<Transfer_article>();
+		for (int r = 0; r < rows.length(); r++) {
+			JSONArray row = rows.getJSONArray(r);
+			if (row.length() != names.length()) {
+				throw new JSONException("Row " + r + " has " + row.length()
+						+ " values for " + names.length() + " fields");
+			}
+			if (row.isNull(keyIndex)) {
+				throw new JSONException("Row " + r + " has no t_id value");
+			}
+			Transfer_article article = new Transfer_article();
+			for (int i = 0; i < names.length(); i++) {
+				article.setUploadFieldValue(names.getString(i), row, i);
+			}
+			articles.add(article);
+		}
+		return articles;
+	}
 	/**
 	 * 用于选择物品后生成对象，
 	 * @param log
@@ -168,16 +220,12 @@
 		jsonObject.put("Action", 0);
 		JSONArray FieldEngNames = new JSONArray();
 		JSONArray FieldValueArray = new JSONArray();
-		// Only four columns are sent, as parallel name and value arrays indexed 0 to 3. A_name,
-		// A_unit, A_type, A_order, A_notes and Islocal stay local.
-		FieldEngNames.put(0, "t_id");
-		FieldValueArray.put(0, getT_id());
-		FieldEngNames.put(1, "a_id");
-		FieldValueArray.put(1, getA_id());
-		FieldEngNames.put(2, "a_number");
-		FieldValueArray.put(2, getA_number());
-		FieldEngNames.put(3, "fid");
-		FieldValueArray.put(3, getFid());
+		// Only four columns are sent, as parallel name and value arrays indexed 0 to 3, in the
+		// order of UPLOAD_FIELD_NAMES. A_name, A_unit, A_type, A_order, A_notes and Islocal stay local.
+		for (int i = 0; i < UPLOAD_FIELD_NAMES.length; i++) {
+			FieldEngNames.put(i, UPLOAD_FIELD_NAMES[i]);
+			FieldValueArray.put(i, getUploadFieldValue(UPLOAD_FIELD_NAMES[i]));
+		}
 		
 		jsonObject.put("FieldEngName", FieldEngNames);
 		JSONArray FieldValues = new JSONArray();
@@ -186,6 +234,39 @@
 		jsonObject.put("FieldValue",FieldValues);
 		return jsonObject;
 	}
+
+	/**
+	 * Value sent for one of UPLOAD_FIELD_NAMES.
+	 */
+	private Object getUploadFieldValue(String name) {
+		if ("t_id".equals(name)) {
+			return getT_id();
+		} else if ("a_id".equals(name)) {
+			return getA_id();
+		} else if ("a_number".equals(name)) {
+			return getA_number();
+		} else if ("fid".equals(name)) {
+			return getFid();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the field named by an upload column from one cell of a value row. A null cell sets
+	 * null, a count that is not a number throws JSONException, and unknown names are ignored.
+	 */
+	private void setUploadFieldValue(String name, JSONArray row, int index) throws JSONException {
+		boolean empty = row.isNull(index);
+		if ("t_id".equalsIgnoreCase(name)) {
+			setT_id(empty ? null : row.getString(index));
+		} else if ("a_id".equalsIgnoreCase(name)) {
+			setA_id(empty ? null : row.getString(index));
+		} else if ("a_number".equalsIgnoreCase(name)) {
+			setA_number(empty ? null : Integer.valueOf(row.getInt(index)));
+		} else if ("fid".equalsIgnoreCase(name)) {
+			setFid(empty ? null : row.getString(index));
+		}
+	}
 	@Override
 	public String _getMainKeyFieldName() {
 		return "T_id";
